The enrollment screen loses work meant for its container fragment when that fragment is not there yet. A destination change then leaves the container's buttons, agree label and scrolling untouched, a change of the next button's enabled state is dropped, and a social login error opens no error screen. The user can end up with controls that do not match the current step, or with a failed login and no explanation. Such updates should take effect as soon as the container is on screen, with the latest state winning and an error shown only once. When the container is already present, nothing should change.

Three methods of this activity talk to the container fragment, and all three look it up with findContainerFragment(), which can return null. onDestinationChanged wraps its container work in a safe call with let, so a null lookup skips the whole block. onSocialLoginError and onNextButtonEnabledChanged both use an elvis return, so they end before doing anything. In each case the information is gone, because nothing remembers that the call happened.

The cause is timing. The activity exists before its fragments are started, and fragment navigation normally queues its transaction and reports the new destination without waiting for the fragment to run. A destination callback can therefore arrive while the container is still on its way. The base class probably reports the outer graph's first destination in exactly this window, although that still has to be checked there. The three methods already admit that the lookup can fail, and the comments on two of them state that the call is then lost.

The consequences differ per call. A skipped destination leaves the container with whatever button and scroll state it starts with. A dropped enabled value leaves the next button out of step with the form that reported it. A dropped social login error is the worst case, because the user gets no feedback at all and the activity has no second attempt.

I want to hold what could not be delivered and hand it over when the container starts. The activity gets three private fields: the last undelivered destination id, the last undelivered enabled value, and a flag for an undelivered social login error. A null id, a null enabled value or a false flag means that nothing is waiting.

A queue of lambdas, replayed in order, would be the more generic tool, but it fits these calls badly. Destinations and enabled values are states, so replaying old ones only produces flicker and extra work before the last one wins. Two queued errors would also open the error screen twice. One slot per kind of update gives the right result without any clean-up logic.

To learn when the container is ready I use FragmentManager.FragmentLifecycleCallbacks, from the fragment library the file already imports. The container is a child of the navigation host and not a direct child of the activity, so the registration on supportFragmentManager has to be recursive. Posting a delayed retry to a handler would be the alternative, but it would only guess at the moment, while the callback marks it exactly.

I choose onFragmentStarted over onFragmentViewCreated because of the error screen. openSocialLoginErrorFragment() probably navigates in the container's own nested graph, and by the time the container is reported as started, its child fragments have been started too. The button updates would be fine slightly earlier, but one delivery point for all three is easier to reason about. Registering right after super.onCreate is early enough, since fragments do not reach the started state while the activity is still in onCreate.

The button logic in onDestinationChanged now has two callers, so it moves into a private helper that takes the container and the destination id. The conditions keep their meaning. The agree label needs enrollmentLegalAgreementFragment, a visible EMEA or IAP region and a country that is not blank. The buttons appear in that same case or on emeaLegalAgreementFragment, so I can express showButtons through showAgreeLabel instead of repeating the condition. Scrolling still follows showButtons.

I hold the destination id and not the computed booleans. The helper asks accountViewModel.isCountryBlank() when it runs, so a held destination is judged by the country known at the moment the container starts. If the country is filled in between the destination change and the start, the agree label comes out right, whereas stored booleans would already be out of date.

Take destinationId equal to R.id.emeaLegalAgreementFragment while the lookup returns null. Under the present lines the let block does not run, so neither showOrHideButton nor setEnableScrollView is called. Under the new lines the id is held, and when the container starts it receives showOrHideButton(true, false) and setEnableScrollView(true). With the container already present, the same two calls with the same values happen at once, as they do now.

For the next button, suppose onNextButtonEnabledChanged(false) and then onNextButtonEnabledChanged(true) arrive without a container. Today both return early and the button keeps its initial state. With the new lines the held value goes from false to true, and the container gets a single setNextButtonEnabled(true) when it starts. Two social login errors in that window likewise lead to one call of openSocialLoginErrorFragment().

A direct call must also clear its slot. Otherwise a destination held early could be applied at the start event on top of a newer one that had already reached the container. Each method therefore writes its slot on every call, with the value if there is no container and with the empty state if there is one. The delivery method copies and clears all three slots before it calls the container, because opening the error screen can itself trigger another destination change. A container that starts again after the app returns from the background then finds nothing waiting.

There are limits I accept. The held values live only in this activity instance, so they do not survive its recreation. A held error also waits for however long it takes the container to start, and I see no signal in these methods that would tell me it has expired. The public surface does not change, and MainActivity and PendingActionsFragment only use the intent builders, which are not involved. The comment in onCreate that names onDestinationChanged as the place that repeats the EMEA check has to name the helper instead, and the comments on the two callbacks need new wording.

A test should pin down both sides of the lookup. Without a container, it should send a destination, two enabled values and two errors, start the container, and expect one button update for that destination, the last enabled value and one opened error screen. It should then stop and start the container and expect no further calls. With a container present, it should expect immediate calls and nothing left over at the next start. A last case should hold one destination, report a second one after the container is attached but before it starts, and check that only the second is applied.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -358,8 +359,32 @@
     private var back_btn: View?= null
     private var title_txt: LocalizedTextView? = null
 
+    /**
+     * Updates for the container fragment that arrived while there was none. Only the latest
+     * destination and enabled state count, so each has a single slot; null or false means that
+     * nothing is waiting.
+     */
+    private var heldDestinationId: Int? = null
+    private var heldNextButtonEnabled: Boolean? = null
+    private var heldSocialLoginError = false
+
+    /**
+     * Reports when the container has started, which is when its own child fragments have started
+     * as well and it can navigate.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DefaultEnrollmentContainerFragment) {
+                deliverHeldUpdates(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recursive, because the container is a child of the navigation host and not of the
+        // activity itself.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, true)
         // A VIN status check runs only for CONNECTEDEXISTINGUSERSE, and only when the stored
         // vehicle details have a last-8 VIN.
         if(flowId == EnrollmentFlowId.CONNECTEDEXISTINGUSERSE)
@@ -368,7 +393,7 @@
                 enrollmentViewModel.checkVinStatus(it)
             }
         }
-        // Cached once at creation; updateStepBar reads this value, while onDestinationChanged
+        // Cached once at creation; updateStepBar reads this value, while applyContainerButtons
         // calls isEnrollmentVisibleEmea again.
         emeaVisible = isEnrollmentVisibleEmea()
         destinations = extractDestinations(flowId)
@@ -483,22 +508,11 @@
         stepBar?.show()
 
 
-        findContainerFragment()?.let {
-            val cv = accountViewModel.isCountryBlank()
-            // Because && binds tighter than ||, emeaLegalAgreementFragment always shows the
-            // buttons. enrollmentLegalAgreementFragment shows them only when the EMEA or IAP check
-            // is true and the country is not blank.
-            val showButtons =
-                (destinationId == R.id.emeaLegalAgreementFragment || (destinationId == R.id.enrollmentLegalAgreementFragment) && (isEnrollmentVisibleEmea() || isEnrollmentVisibleIap()) && !cv)
-
-            // The agree label follows only the second case: enrollmentLegalAgreementFragment with
-            // a visible region and a non-blank country.
-            val showAgreeLabel =
-                (destinationId == R.id.enrollmentLegalAgreementFragment) && (isEnrollmentVisibleEmea() || isEnrollmentVisibleIap()) && !cv
-            it.showOrHideButton(showButtons, showAgreeLabel)
-            // Scrolling in the container is enabled exactly when the buttons are shown.
-            it.setEnableScrollView(showButtons)
-        }
+        // Without a container the destination is held; with one, any older held destination is
+        // out of date and is cleared.
+        val containerFragment = findContainerFragment()
+        heldDestinationId = if (containerFragment == null) destinationId else null
+        containerFragment?.let { applyContainerButtons(it, destinationId) }
 
 
         when (destinationId) {
@@ -555,20 +569,62 @@
     }
 
     /**
-     * Does nothing while no container fragment can be found.
+     * Opens the error screen in the container. While no container fragment can be found, the error
+     * is held and the screen opens once the container starts.
      */
     override fun onSocialLoginError() {
-        val containerFragment = findContainerFragment() ?: return
-        containerFragment.openSocialLoginErrorFragment()
-    }
-
-    /**
-     * The enabled state is forwarded to the container's next button; it is dropped when there is
-     * no container.
+        val containerFragment = findContainerFragment()
+        heldSocialLoginError = containerFragment == null
+        containerFragment?.openSocialLoginErrorFragment()
+    }
+
+    /**
+     * The enabled state is forwarded to the container's next button; the latest state is held
+     * while there is no container.
      */
     override fun onNextButtonEnabledChanged(enabled: Boolean) {
-        val containerFragment = findContainerFragment() ?: return
-        containerFragment.setNextButtonEnabled(enabled)
+        val containerFragment = findContainerFragment()
+        heldNextButtonEnabled = if (containerFragment == null) enabled else null
+        containerFragment?.setNextButtonEnabled(enabled)
+    }
+
+    /**
+     * Hands everything that is waiting to the started container. The slots are cleared first,
+     * because opening the error screen can trigger another destination change.
+     */
+    private fun deliverHeldUpdates(container: DefaultEnrollmentContainerFragment) {
+        val destinationId = heldDestinationId
+        val nextButtonEnabled = heldNextButtonEnabled
+        val socialLoginError = heldSocialLoginError
+        heldDestinationId = null
+        heldNextButtonEnabled = null
+        heldSocialLoginError = false
+
+        destinationId?.let { applyContainerButtons(container, it) }
+        nextButtonEnabled?.let { container.setNextButtonEnabled(it) }
+        if (socialLoginError) {
+            container.openSocialLoginErrorFragment()
+        }
+    }
+
+    /**
+     * Sets the container's buttons, agree label and scrolling for [destinationId], using the
+     * country and region known at the time of the call.
+     */
+    private fun applyContainerButtons(
+        container: DefaultEnrollmentContainerFragment,
+        destinationId: Int
+    ) {
+        val cv = accountViewModel.isCountryBlank()
+        // The agree label needs enrollmentLegalAgreementFragment with a visible region and a
+        // non-blank country.
+        val showAgreeLabel =
+            (destinationId == R.id.enrollmentLegalAgreementFragment) && (isEnrollmentVisibleEmea() || isEnrollmentVisibleIap()) && !cv
+        // The buttons are shown in that case too, and always on emeaLegalAgreementFragment.
+        val showButtons = destinationId == R.id.emeaLegalAgreementFragment || showAgreeLabel
+        container.showOrHideButton(showButtons, showAgreeLabel)
+        // Scrolling in the container is enabled exactly when the buttons are shown.
+        container.setEnableScrollView(showButtons)
     }
 
 
